When the phone rings the watch, the watch keeps vibrating and showing the ringing screen until someone touches it or the control is paused. If the watch is out of reach, or nobody is wearing it, it vibrates indefinitely and drains the battery. The ringing should stop on its own after a limited time, 30 seconds by default. The limit should be settable in seconds through the app's shared preferences, and a value of zero or less should keep today's behaviour of ringing until touched. Touching the watch must still end the ringing at once.

Today the ringing control has only two ways to end. onResume calls startVibrator(500,500,-1) and shows the ringing layout. The only exits are onTouch, which calls stopRequest on any touch action, and onPause, which clears PREF_RING and also calls stopRequest. Nothing in the control ends the ring by itself, so an unattended watch keeps vibrating and stays on the ringing screen with no upper bound.

The constructor already receives a Handler. The comment there says plainly that it is only checked for null and is not stored. MyExtensionService builds the control with new Handler(), so that handler is probably bound to the service's main looper, which is the same thread the control callbacks run on. That makes it the natural tool for a delayed stop. I keep the null check, store the handler in a field, and rewrite the comment so it no longer claims the handler is thrown away.

For the timeout itself I add a private Runnable field that logs and then calls stopRequest. That is the same exit onTouch already uses, so the shutdown path stays identical whether the user touches the watch or the time runs out. I considered calling stopVibrator before stopRequest, but the existing exits rely on stopRequest alone. Doing something different only on the timeout path would make the three exits behave differently, so I leave that out.

The option lives in the default shared preferences, which this class already reads in onPause through PreferenceManager.getDefaultSharedPreferences(mContext). I add a public key constant and a public default of 30 seconds to the class. A settings screen or MyExtensionService can then refer to them without repeating the literal. The value is read with getInt. It is a new key, so nothing stored today uses another type under it, and PREF_RING with its meaning stays as it is. A value of zero or less means no timeout, and the control then behaves as it does now. Anyone who wants the old endless ring can get it back that way.

Scheduling happens at the end of onResume, after the vibrator starts and the layout is shown. A small scheduleTimeout helper first removes any pending copy of the runnable and only then posts a new one. That way a second onResume, for example after the control was hidden and shown again, never leaves two timers running. The delay is computed as seconds * 1000L, so even a very large stored number cannot overflow int arithmetic into a negative delay.

Cancelling matters as much as scheduling. In onPause I remove the runnable before calling stopRequest, so a timer cannot fire against a control that is already paused. onTouch needs no change of its own: it calls stopRequest, the host then pauses the control, and onPause cancels the timer. onDestroy also removes the callback, as a last guard in case the control is destroyed without a pause first.

Two example inputs show the difference. With the preference unset, the current lines vibrate 500 ms on and 500 ms off for as long as the watch is not touched. Under the new lines getInt returns 30, postDelayed is called with 30000 ms, and unless a touch comes first, stopRequest runs after thirty seconds. With the preference stored as 0, the current and new lines behave the same: scheduleTimeout sees seconds > 0 is false, posts nothing, and the watch rings until touched or paused.

A third case is a stored value of 5. The runnable is posted with a 5000 ms delay. If the user touches the watch after two seconds, onTouch calls stopRequest, onPause removes the pending runnable, and the timeout never fires. So the early touch still ends the ring at once, and no stale stopRequest arrives three seconds later.

I also update the header comment at the top of the file. It currently says that only a touch or the control pausing ends the ringing, which stops being true. The new wording names the timeout as a third exit, gives the preference key, the unit and the default, and keeps the existing note about PREF_RING and which control MyExtensionService creates next. The onPause comment about clearing PREF_RING stays accurate, because the timeout path also goes through onPause.

There are a few things I do not touch. The vibration pattern and the repeat count passed to startVibrator stay as they are, and so does the layout and the touch behaviour, since any touch action still ends the control. The constructor signature stays as it is, so the call in MyExtensionService compiles and works unchanged. The only difference a caller can notice is the new public constants and the fact that the ring now ends after 30 seconds by default. That is exactly what is being asked for.

A test should pin down four things. With a positive preference value, a single delayed callback is posted with seconds times 1000 ms, and running it calls stopRequest. With zero or a negative value, nothing is posted. A second onResume replaces the pending callback instead of adding another. onPause and onDestroy both remove the pending callback, so a touch followed by the host's pause leaves no timer behind. With a Robolectric-style looper or a mocked Handler, these checks come down to counting posted runnables and their delays.

@@ -1,6 +1,8 @@
 /*
  * Control shown when the phone asks the watch to ring. On resume it vibrates the watch and shows
- * the ringing layout. Any touch, or the control pausing, ends it through stopRequest. onPause also
+ * the ringing layout. Any touch, the control pausing, or the ring timeout running out ends it
+ * through stopRequest. The timeout is read in seconds from the PREF_RING_TIMEOUT preference
+ * (DEFAULT_RING_TIMEOUT_SECONDS when unset); zero or less rings until touched. onPause also
  * clears PREF_RING, so the next control MyExtensionService creates is MyControlSmartWatch2 unless
  * another ring is requested.
  */
@@ -24,16 +26,32 @@
  */
 public class RingingSmartWatch2 extends ControlExtension {
 
+    /** Preference key for the ring timeout in seconds; zero or less rings until touched. */
+    public static final String PREF_RING_TIMEOUT = "ring_timeout";
+
+    /** Ring timeout in seconds used when the preference is not set. */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
     private ControlViewGroup mLayout = null;
     private Context mContext=null;
+    private Handler mHandler=null;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(MyExtensionService.LOG_TAG, "Ring timeout reached");
+            stopRequest();
+        }
+    };
 
     RingingSmartWatch2(String hostAppPackageName, Context context, Handler handler) {
         super(context, hostAppPackageName);
-        // The handler is only checked for null and is not stored.
+        // The handler schedules the ring timeout.
         if (handler == null) {
             throw new IllegalArgumentException("handler == null");
         }
     	mContext=context;
+    	mHandler=handler;
     }
 
     public static int getSupportedControlWidth(Context context) {
@@ -52,6 +70,7 @@
   @Override
   public void onDestroy() {
       Log.d(MyExtensionService.LOG_TAG, "SampleControlSmartWatch onDestroy");
+      mHandler.removeCallbacks(mTimeoutRunnable);
   }
 
 @Override
@@ -61,6 +80,21 @@
         // before the layout is shown.
         startVibrator(500,500,-1);
         showLayout(R.layout.ringing_sw2, null);
+        scheduleTimeout();
+    }
+
+    private int getRingTimeoutSeconds() {
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getInt(PREF_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    private void scheduleTimeout() {
+        // Replace any pending timeout so a repeated resume never leaves two timers running.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        int seconds = getRingTimeoutSeconds();
+        if (seconds > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, seconds * 1000L);
+        }
     }
 
     @Override
@@ -74,6 +108,7 @@
     	editor.putBoolean(MyExtensionService.PREF_RING, false);
     	editor.commit();
 	
+        mHandler.removeCallbacks(mTimeoutRunnable);
         stopRequest();
     }
 
